The secret-question dialog fetches its question only once, when it opens. If that request fails, the user gets a brief toast and then faces an empty question line. If the server replies but does not accept the request, nothing is shown at all. Either way the only way to try again is to close the dialog and reopen it from the withdraw screen.

When the question cannot be loaded, the dialog should say so in the question line itself. Tapping that line should fetch the question again, so the user can retry without leaving the dialog.

Today `onInflated` wires the confirm and close buttons and then, inline, enqueues `mySecretQuestion()`. The success callback sets the question text only when `response.body().isOk()` is true and `getView()` is not null. The failure callback shows a toast with `R.string.onError`. Nothing else happens in either case. There is no second attempt and no lasting sign in the layout that the question is missing.

The weak spots follow from that. If the server answers with a non-ok body, the `secretQuestion` TextView keeps whatever the layout gives it, and the user gets no message at all. If the network fails, the toast disappears after a moment and the same blank line remains. The user is still asked to type an answer to a question they cannot read. Take an ok reply with question "first pet". The text becomes "first pet", both now and after the change. Take a network failure instead. Today the result is a toast and a blank question. After the change the user gets the toast, the question line shows the `onError` text, and a tap on that line enqueues the request again.

To make the request repeatable, I move it out of `onInflated` into a private `loadQuestion()`. `onInflated` keeps wiring the two buttons, also registers `this` as the click listener on `R.id.secretQuestion`, and then calls `loadQuestion()`. Reusing the fragment's own `onClick` keeps the file's single-listener style. I prefer that to an anonymous listener on the TextView, and it lets the close and question branches sit side by side.

Two boolean fields hold the state. `questionLoading` is set before the request is enqueued and cleared in both callbacks. While it is true, `loadQuestion()` returns at once, so several quick taps do not stack up parallel calls. `questionLoaded` becomes true only on an ok reply. `onClick` calls `loadQuestion()` for a tap on the question only while `questionLoaded` is false. Once the question is shown, tapping it does nothing, and a loaded question is never fetched and replaced a second time by a tap.

For the error text I reuse `R.string.onError`, the message the file already uses for network failures. That way no new resource is needed. I set it with `TextView.setText(int)` and not with `getString(...)`. The callback can run after the fragment has detached, and `getString` would then throw. The existing code guards the question text with `getView() != null`, and the helpers keep that guard. They are `showQuestion(CharSequence)` for the loaded text and `showQuestionError()` for the error text. The comment about the question arriving after the view is gone moves into `showQuestion`, so it stays next to the check it explains.

On a non-ok reply the new code calls `showQuestionError()`, where the old code did nothing. That is the one visible change for that case, and the task asks for it. On a network failure the toast stays exactly as it is, and the error text is shown in addition, so the existing feedback is not lost. I leave the toast in place on purpose. Users who relied on it still see it, and the inline text is what stays on screen for the retry.

`onClick` has a comment saying that only close and confirm are wired to it, so anything that is not close counts as confirm. With the question view wired too, that comment is false, and the branching has to change with it. I add an explicit `R.id.secretQuestion` branch before the confirm path, and it returns in every case. I rewrite the comment to say that three views are wired and that anything that is neither close nor the question is confirm. The confirm path itself is unchanged: the empty-answer check, the MD5 with `SetSecretAnswerFrag.MD5_PASSWORD_KEY`, the `validSecret` call, the wallet navigation arguments and `dismissAllowingStateLoss()` all stay as they are.

There are edge cases to consider. If the reply is ok but the view is already gone, `questionLoaded` becomes true and nothing is drawn. That is harmless, because a fragment that gets a new view runs `onInflated` again. Since the fields are instance state and not saved, a recreated fragment probably starts with both flags false and loads afresh, which is what happens today. A tap that arrives while a request is in flight is simply swallowed, because `questionLoading` is still true. The TextView becomes clickable once it has a listener, even after a successful load. Taps on it at that point are just no-ops, which seems acceptable and keeps the code simple. The caller creates the dialog with `new ValidSecretFrag()` and passes no arguments, so nothing it relies on changes.

A test with a stubbed service should cover four cases. First, a failing first call followed by a successful second call after a click on `secretQuestion` ends with the real question shown. Second, two clicks during one pending request enqueue no extra call. Third, a non-ok body leaves the `onError` text in the question line. Fourth, after a successful load a click on the question enqueues nothing. It should also confirm that a click on `btn_confirm` with an empty answer still only shows `warn_answer_is_empty`.

I rejected a few alternatives. Retrying automatically in a loop could hammer the server while the network is down, and it would take control away from the user. Disabling confirm until the question loads is a separate behavioural change that nobody asked for, and it would touch the validation flow. Adding a dedicated retry button would mean editing the layout, which lies outside this class. A tappable question line, with text that reports the error, solves the problem while staying inside this file.

@@ -30,6 +30,11 @@
  */
 public class ValidSecretFrag extends BaseDialogFragment implements View.OnClickListener {
 
+    /** True once the server has returned the question; until then a tap on the question fetches it again. */
+    private boolean questionLoaded;
+    /** True while a question request is in flight, so repeated taps do not stack requests. */
+    private boolean questionLoading;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.dialog_valid_secret;
@@ -39,29 +44,67 @@
     protected void onInflated(final View contentView, Bundle savedInstanceState) {
         contentView.findViewById(R.id.btn_confirm).setOnClickListener(this);
         contentView.findViewById(R.id.btn_close).setOnClickListener(this);
+        contentView.findViewById(R.id.secretQuestion).setOnClickListener(this);
+        loadQuestion();
+    }
+
+    /**
+     * Fetches the secret question. When it cannot be loaded the question line shows the error text
+     * and stays tappable, so the user can ask again without closing the dialog.
+     */
+    private void loadQuestion() {
+        if (questionLoading) {
+            return;
+        }
+        questionLoading = true;
         ServiceManager.redPacketService.mySecretQuestion().enqueue(new AbstractSafeCallback<HuluResponse<Secret>>() {
             @Override
             public void onSafeResponse(Call<HuluResponse<Secret>> call, Response<HuluResponse<Secret>> response) {
-                // The question may arrive after the dialog's view is gone, so the text is set only
-                // while getView() still returns a view.
-                if (response.body().isOk() && getView() != null) {
-                    ((TextView) getView().findViewById(R.id.secretQuestion)).setText(response.body().data.question);
+                questionLoading = false;
+                if (response.body().isOk()) {
+                    questionLoaded = true;
+                    showQuestion(response.body().data.question);
+                } else {
+                    showQuestionError();
                 }
             }
 
             @Override
             public void onSafeFailure(Call<HuluResponse<Secret>> call, Throwable t) {
+                questionLoading = false;
                 showToast(R.string.onError);
+                showQuestionError();
             }
         });
     }
 
+    private void showQuestion(CharSequence question) {
+        // The question may arrive after the dialog's view is gone, so the text is set only
+        // while getView() still returns a view.
+        if (getView() != null) {
+            ((TextView) getView().findViewById(R.id.secretQuestion)).setText(question);
+        }
+    }
+
+    private void showQuestionError() {
+        if (getView() != null) {
+            ((TextView) getView().findViewById(R.id.secretQuestion)).setText(R.string.onError);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the close and confirm buttons are wired to this listener, so any click that is not
-        // close is handled as confirm.
+        // The close and confirm buttons and the question text are wired to this listener, so any
+        // click that is neither close nor the question is handled as confirm.
         if (v.getId() == R.id.btn_close) {
             dismiss();
+            return;
+        }
+        if (v.getId() == R.id.secretQuestion) {
+            // A tap on the question only matters while it has not been loaded yet.
+            if (!questionLoaded) {
+                loadQuestion();
+            }
             return;
         }
         String answer = ((EditText) getView().findViewById(R.id.secretAnswer)).getText().toString();
